When the privacy-policy layout holds a view of the wrong type, binding fails with a bare ClassCastException. The back button, the ProgressWebView, the title layout, the title text or the LinearLayout root can each be the cause, and the error does not say which id is at fault. A missing view, by contrast, gets a clear message with the full resource name. Four activities share this layout, so a layout change can break any of them. A wrong-typed view should produce an equally clear ClassCastException naming the id and both the found and the expected type.

The binding resolves its four child views in a fixed order inside the labelled `missingId` block. It resets `id` before each lookup, so when a lookup returns null the block exits with `id` naming the absent view. The code after the block turns that into a NullPointerException carrying the name from `getResourceName`. That path is handled well.

The wrong-type path is not handled at all. `ViewBindings.findChildViewById` is generic, and the target type is inferred from the variable it is assigned to. The cast therefore happens at the assignment itself, before the null check runs. The existing comment on the `mWebView` lookup already says so: a plain WebView carrying that id throws a ClassCastException instead of breaking out. The same holds for the other three lookups, even though no comment says it. An ImageView with id `backBtn` fails the same way. So do a LinearLayout with id `titleLayout` and a non-TextView with id `title_name`. The root has the same weakness, because it is cast to LinearLayout in the constructor call.

In all these cases the exception message probably comes from the runtime's cast check. That message names classes, not the id, so whoever reads the crash has to work out which element of `activity_privacy_policy` is wrong. The layout is shared by the privacy policy, terms, web view and intro activities, so one bad edit to it crashes all four.

I want the wrong-type case to get the same treatment as the missing case. That means the full resource name of the id, plus the class that was found and the class that was expected. I want to keep the exception type as ClassCastException, because that is what a wrong type throws today and a caller that catches it should keep catching it. The missing-view NullPointerException and its text stay exactly as they are.

One way would be to fetch every view as a plain `View`, null-check it, and then call a check-and-cast helper. That doubles every lookup and needs a second variable per view. A tidier way is a private generic helper that replaces the `findChildViewById` call. It takes the root, the id and the expected `Class`. It looks the view up through `ViewBindings.findChildViewById` typed as `View`, returns null if it is absent, returns `type.cast(view)` if `type.isInstance(view)`, and otherwise throws the descriptive ClassCastException.

With that helper, each lookup changes on one line only. The `if (x == null) break missingId;` checks and the bookkeeping of `id` stay untouched, so the order in which problems are found is preserved. A wrong-typed `backBtn` is still reported before a missing `mWebView`, as today. `Class.cast(null)` returns null, so the absent case falls through to the existing break without any extra branch.

For the root I cannot use an id, since it may well have none. Instead, right before the constructor call I check `rootView instanceof LinearLayout`. If the check fails, I throw a ClassCastException naming the found root class and `LinearLayout`. The existing comment there ("The root is cast to LinearLayout, so the layout's top element must be one") becomes a comment saying a wrong root is now reported by type. The root check stays after the four lookups, because that is where the cast happened before. A layout with both a missing child and a wrong root still reports the missing child first.

Using `isInstance` rather than an exact class comparison matters. The layout inflater may substitute subclasses, such as an AppCompat image button for an ImageButton, and those must keep binding successfully just as they do through the implicit cast now.

Comments need mending in two places. The class header says bind throws on the first view absent; it should also mention a view of the wrong type. The comment on the `mWebView` lookup describes the implicit cast throwing instead of breaking out. That stops being true in its old form, so I replace it with a note that the helper reports a plain WebView by id and type. The comment about `id` being reassigned before each lookup stays accurate.

Here is an example. A layout gives `mWebView` to a plain `android.webkit.WebView`. Today bind finds `backBtn`, sets `id` to `R.id.mWebView`, and the assignment throws a ClassCastException whose text probably mentions only the two class names. With the change, the helper sees that the view is not a ProgressWebView and throws ClassCastException with "Wrong type for view with ID: com.zalnotor.calendar:id/mWebView, found android.webkit.WebView, expected com.zalnotor.calendar.view.ProgressWebView".

A second example: a layout whose top element is a FrameLayout but whose four children are all correct. Today that ends in a ClassCastException from the `(LinearLayout) rootView` cast. Afterwards it ends in a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers see no difference on a correct layout. The public fields, the constructor, both `inflate` overloads and `getRoot` keep their signatures. The activities that read `backBtn`, `titleName` and `mWebView` get the same objects as before. The `attachToParent` path is untouched.

A test should inflate small layouts. One with each id on a wrong type should assert a ClassCastException whose message contains the full resource name and both class names. One with a wrong root should assert the root message. One where an ImageButton subclass carries `backBtn` should assert that binding succeeds. A missing view should still yield the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Gives typed, final access to the activity_privacy_policy layout: a back button, a RelativeLayout
  * titleLayout, a title text view and a ProgressWebView under a LinearLayout root. inflate creates
  * the layout and calls bind, which looks up the four views in order and throws on the first one
- * absent.
+ * absent (NullPointerException) or of the wrong type (ClassCastException naming the id and both
+ * types). A root that is not a LinearLayout is reported the same way by type.
  */
 package com.zalnotor.calendar.databinding;
 
@@ -77,32 +78,36 @@
     // id is reassigned before each lookup, so a break leaves it naming the view not found.
     missingId: {
       id = R.id.backBtn;
-      ImageButton backBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backBtn = findChildViewOfType(rootView, id, ImageButton.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.mWebView;
-      // The cast to ProgressWebView happens at this assignment, so a plain WebView with this id
-      // throws ClassCastException instead of breaking out.
-      ProgressWebView mWebView = ViewBindings.findChildViewById(rootView, id);
+      // A plain WebView with this id is not a ProgressWebView; it is reported by id and type
+      // through a ClassCastException instead of breaking out.
+      ProgressWebView mWebView = findChildViewOfType(rootView, id, ProgressWebView.class);
       if (mWebView == null) {
         break missingId;
       }
 
       id = R.id.titleLayout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.title_name;
-      TextView titleName = ViewBindings.findChildViewById(rootView, id);
+      TextView titleName = findChildViewOfType(rootView, id, TextView.class);
       if (titleName == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's top element must be one.
+      // The layout's top element must be a LinearLayout; anything else is reported by type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityPrivacyPolicyBinding((LinearLayout) rootView, backBtn, mWebView,
           titleLayout, titleName);
     }
@@ -110,4 +115,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id. Returns null when it is absent, so the caller can
+   * report it as missing, and throws ClassCastException naming the full resource name of the id,
+   * the found class and the expected class when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
